An activity entry can carry its own two label colors, and the search result mapping already fills them in. The color lookup on the entry only knows the activity type, so those colors never influence what it returns. An entry should be able to give the colors its label ought to be drawn with: its own when they are usable, otherwise the pair for its type. If only one of its own colors is usable, that color should fill both ends. Blank or unreadable color text must never crash a screen. The existing lookup by type must keep its results.

The bean has two public String members, localFieldBackgroundColor1 and localFieldBackgroundColor2, each commented as a label color. It also has getActivityLabelNameColors, which returns two ints for the label. The two do not meet: the method picks its pair from the type passed in, and its own comment says only that the fields are not written there. It does not read them either, so whatever an entry carries in those fields has no effect on the answer.

That matters because the fields are in real use. SearchResultMapper copies backgroundColor1 and backgroundColor2 from a search result into them, next to the type and the title. CompActivity01 colors its label from getActivityLabelNameColors(activityType)[0], so an entry with its own colors gets the type color there. Anyone who wants the entry's colors has to parse the strings and invent a fallback on the spot.

Take an entry whose type is collect, with "#3366CC" and "#6699FF" in the two fields. Today the lookup gives 0xFFFE6A00 and 0xFFFF2B00, because collect is none of raffle, answer or vote and so falls to the default pair. The entry's blue is silently lost. With the new method the same entry gives 0xFF3366CC and 0xFF6699FF, since the platform parser fills in full opacity for a six-digit value.

The obvious shortcut is to make getActivityLabelNameColors consult the fields itself. I decide against it. The method takes its type as a parameter and promises a result that depends on that parameter alone; a caller passing vote expects the vote pair, whatever the entry holds. Changing that would also recolor existing screens without their asking. So I leave its body alone and extend its comment to say the fields are not read there, with a pointer to the method that does read them.

The new method is resolveLabelColors, with no parameters, because everything it needs is on the entry: the two strings and activityType. I avoid a get prefix on purpose. This bean describes a server response, and some JSON libraries treat every argument-free getter as a property when they write an object out. Whether one of those ever serializes this bean I would have to check, but a different verb costs nothing and avoids the question.

There are four cases for two optional colors, and the half-filled ones need a decision. If only one color is usable, I could pair it with the matching end of the type pair, but that blends a chosen hue into an unrelated one; a blue start running into the default red end is nobody's intent. Dropping the usable color would ignore what the entry does say. Using it for both ends gives a plain label in the right color, so the result is still two ints and a gradient drawn from it is simply flat.

For the same collect entry with "#3366CC" in the first field and an empty string in the second, the present lookup still gives 0xFFFE6A00 and 0xFFFF2B00. The new method gives 0xFF3366CC twice. Swapping the two fields gives the same result, because the rule is symmetrical. With both fields empty or null it hands over to getActivityLabelNameColors(activityType), so an entry without colors of its own resolves exactly as the type lookup does.

The strings originate outside this class, so parsing has to be forgiving. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it raises for bad hex digits is a subclass of that, so one catch covers both. A wrong color in one entry should cost that entry its custom color and nothing more; an exception while a list is being bound would be far worse. Empty text is tested before the parser sees it, because the parser looks at the first character and must not be handed an empty string.

I keep the accepted formats to what the platform parser takes: a hash with six or eight hex digits, or one of its color names. Surrounding spaces are trimmed, since they are harmless and clearly not meant. I do not add guesses for a value without a hash or for the three-digit web form. I do not know that such values ever arrive, and a lenient reading of ambiguous text could produce a color nobody chose. Those values count as unusable and follow the fallback.

The private helper returns Integer rather than int so that null can mean no usable color. A numeric marker would be wrong: zero is what "#00000000" parses to, a legitimate fully transparent color, and minus one is opaque white. Both are values an entry could carry. Boxing two values per call is negligible next to the array the method returns anyway, and the nulls are all checked before anything is unboxed into that array.

The fields stay public Strings with the same names, since the mapper assigns them directly. I parse at the moment of asking instead of storing parsed values, so a color assigned after an earlier call is picked up and there is no ordering rule between setting fields and resolving. The type is likewise read at the time of the call, which means activityType must be set by then if the fallback is to find the right pair. Nothing is written back to the entry.

The documentation needs to follow. The opening comment says that a type passed in gives a pair of label colors; that remains true but is no longer the whole story, so it gains a sentence about an entry's own colors taking precedence. The two fields gain a description of the text they accept and of what an unusable value leads to, because that is where someone filling them will look first.

Screens that call the type lookup keep doing so until they are moved over, and CompActivity01 is the natural first candidate. That is a separate visual decision, because the mapper's entries may change color once it switches. I prefer to make the capability available here and let each screen opt in, so that nothing on screen shifts merely because the bean learned something new.

A test should pin the four combinations for a collect entry: both colors, only the first, only the second, and neither. It should also cover "#3366CC" with spaces around it, a value such as "3366CC" without the hash, and "#00000000", which must come back as zero and not trigger the fallback. One more check belongs on getActivityLabelNameColors, confirming that it still returns the default pair for collect while both fields are filled. As the code leans on TextUtils and Color, such a test needs an Android environment or a simulated one, because the plain platform stubs do not run.

@@ -1,13 +1,15 @@
 /*
  * Describes one activity entry returned by the server and derives display values from it. A time
  * compared against the start and end times gives a three-state status, the activity type gives a
- * label string, and a type passed in gives a pair of label colors. The localField members are
- * filled on the client rather than read from the response. activityTypeToLabelName writes
+ * label string, and a type passed in gives a pair of label colors. An entry can also carry label
+ * colors of its own, which resolveLabelColors prefers over the pair for its type. The localField
+ * members are filled on the client rather than read from the response. activityTypeToLabelName writes
  * localFieldActivityLabelName, so it has to run after activityType is set and before that label is
  * read.
  */
 package com.ralrobex.entity.custom.act;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralrobex.daily.entity.R;
@@ -34,15 +36,24 @@
 
     //本地字段（不是后台接口返回字段，这里做扩展使用）
     public String localFieldActivityLabelName; //活动标签
+    /**
+     * The entry's own start color for the label, as text that Color.parseColor accepts: #RRGGBB,
+     * #AARRGGBB or a color name. It may be left empty. Text that cannot be read as a color is
+     * treated by resolveLabelColors as if it were empty.
+     */
     public String localFieldBackgroundColor1;        //标签颜色1
+    /**
+     * The entry's own end color for the label, in the same format as localFieldBackgroundColor1.
+     * When only one of the two is usable, resolveLabelColors takes it for both ends.
+     */
     public String localFieldBackgroundColor2;        //标签颜色2
 
 
     /**
      * Picks the two colors from the type passed in, not from the activityType field, using
      * StringUtils2.isEqual. Any value other than raffle, answer or vote falls to the default pair.
-     * A new array is made on every call, and the localFieldBackgroundColor fields are not written
-     * here.
+     * A new array is made on every call, and the localFieldBackgroundColor fields are neither read
+     * nor written here. Use resolveLabelColors to have the entry's own colors taken into account.
      */
     public int[] getActivityLabelNameColors(String activityType) {
         if (StringUtils2.isEqual("raffle", activityType)) {
@@ -57,6 +68,34 @@
         } else {
             //默认
             return new int[]{0xFFFE6A00, 0xFFFF2B00};
+        }
+    }
+
+    /**
+     * Gives the two colors to draw this entry's label with, start color first. The entry's own
+     * colors win over the pair for its type:
+     * both usable: the two are returned in order;
+     * only one usable: it is returned for both ends, so the label is a plain color and is never
+     * blended with an unrelated type color;
+     * none usable: the result is that of getActivityLabelNameColors for the activityType field.
+     * The fields are read on every call and nothing is written back. The name has no get prefix so
+     * that the result is not taken for a property of the response.
+     */
+    public int[] resolveLabelColors() {
+        Integer customColor1 = parseLabelColor(localFieldBackgroundColor1);
+        Integer customColor2 = parseLabelColor(localFieldBackgroundColor2);
+        if (customColor1 != null && customColor2 != null) {
+            //两个自定义颜色都有效
+            return new int[]{customColor1, customColor2};
+        } else if (customColor1 != null) {
+            //只有颜色1有效，使用纯色
+            return new int[]{customColor1, customColor1};
+        } else if (customColor2 != null) {
+            //只有颜色2有效，使用纯色
+            return new int[]{customColor2, customColor2};
+        } else {
+            //没有有效的自定义颜色，使用活动类型对应的颜色
+            return getActivityLabelNameColors(activityType);
         }
     }
 
@@ -186,6 +225,25 @@
         }
     }
 
+    /**
+     * Reads one label color from its text form, ignoring spaces around it. Returns null when there
+     * is no usable color, because every int, including 0 for a fully transparent one, is a color an
+     * entry may ask for.
+     */
+    private static Integer parseLabelColor(String colorText) {
+        String color = colorText == null ? null : colorText.trim();
+        if (TextUtils.isEmpty(color)) {
+            //未设置颜色
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            //颜色格式不正确，按未设置处理
+            return null;
+        }
+    }
+
     public String getPerson() {
         return person;
     }
